Saving settings to a property file always replaces the whole file. A caller that wants to change one entry has to know every other entry and pass it back, or those entries are lost. We need a way to change or add some entries while everything else already stored keeps its value. Plain writing must still replace the full contents for existing callers. In both cases, a map holding an entry that cannot be stored, such as a null value, must no longer leave the file emptied: the same exception, but the old contents intact.

Today writePropertyFile opens a FileOutputStream on the target with append set to false, creates an empty Properties object, copies the caller's map into it and stores it. The result holds exactly what the caller passed. Nothing reads the old contents first, so any key missing from the map disappears from the file.

That suits a caller who owns the complete set of entries, but not one who wants to touch a single setting. If the file holds url=a and user=b and the map holds only user=c, the file ends up with user=c alone. With an update that keeps existing entries, the same map gives url=a and user=c, because the old pairs are loaded first and setProperty then overrides only the key that is passed.

A caller could load the file, change the returned map and write it back. I prefer not to rely on that. The class comment says a later load reads the same folder because writing sets "config.dir" as a side effect, so a load made before any write may look in another directory. Loaded values are also trimmed, so a round trip could alter entries the caller never meant to touch. Reading from the very File that is about to be rewritten, with plain Properties.load, avoids both problems.

Changing writePropertyFile itself to merge is not an option. The Oracle migration service calls it with a name and a map, and it must go on getting a file holding just that map; a merge would leave stale keys behind. So I keep that signature and its meaning, add updatePropertyFile next to it, and let both go through one private method with a keepExisting flag. The path handling, checks and error reporting then exist only once. A public boolean parameter would also work, but a bare true at the call site says little.

Order matters here. Opening the stream with append off truncates the file at once, so the existing entries have to be read before that. The same goes for filling the Properties object: setProperty throws NullPointerException for a null key or value, and at present that happens after the stream is open. With url=a on disk and a map that gives url a null value, the present code throws and leaves an empty file. Losing entries that way would defeat an update, so I do the copying first and open the stream only once the full set is ready. This reaches plain writing too: the exception is the same, but the old contents survive. For a map without nulls, the plain write stores the same entries as before.

The edge cases around reading are small. An empty file loads as no entries, so updating it equals a plain write. A missing file is probably created empty before this point, which gives the same outcome. If the file can be written but not read, opening the input stream throws an IOException, which should end up in the same ParserRuntimeException as other I/O errors. A malformed unicode escape makes load throw IllegalArgumentException, which I leave alone; in both failures the file has not been opened for writing yet.

An update does not preserve layout. store still writes its "File Updated" line and the date, then the entries in hash order, so handwritten comments and line order are lost as they are with a plain write. Only keys and values are promised. There is also no way to delete a key through an update; that stays the job of a plain write with the full set.

Tests should pin down four things: an update with one changed key and one new key keeps the untouched entries; a plain write with the same map still drops them; an update keeps trailing blanks in a value it was not given; and a map with a null value throws NullPointerException from both methods while the file on disk keeps its earlier entries.

@@ -4,7 +4,8 @@
  * "<dir>/<name>.properties". It normalizes and canonicalizes that path, then copies the entries
  * through doGetPropsMap with their values trimmed. Writing instead derives the directory from
  * "user.dir" plus "/config" and sets "config.dir" to that path as a side effect, so a later load
- * reads the same folder. Load failures and I/O errors surface as ParserRuntimeException with
+ * reads the same folder. writePropertyFile replaces all entries of the file, updatePropertyFile
+ * keeps those it is not given. Load failures and I/O errors surface as ParserRuntimeException with
  * APPLICATION_ERROR, while a write whose file cannot be created only logs and returns.
  */
 package com.huawei.hwclouds.migration.common.config;
@@ -153,6 +154,24 @@
      *            map of all properties to write
      */
     public static void writePropertyFile(String proFileName, Map<String,String> propertyMap) throws ParserRuntimeException {
+        storePropertyFile(proFileName, propertyMap, false);
+    }
+
+    /**
+     * Changes or adds the given properties in a property file in the config folder. Entries of the
+     * file whose keys are not in the map keep their values; comments and line order are lost.
+     *
+     * @param proFileName -
+     *            property file name without the ".properties" extension
+     *
+     * @param propertyMap -
+     *            map of the properties to change or add
+     */
+    public static void updatePropertyFile(String proFileName, Map<String,String> propertyMap) throws ParserRuntimeException {
+        storePropertyFile(proFileName, propertyMap, true);
+    }
+
+    private static void storePropertyFile(String proFileName, Map<String,String> propertyMap, boolean keepExisting) {
         // getPropertyFileName resets "config.dir" to user.dir plus "/config", so the target does
         // not depend on any earlier value of that property.
         StringBuffer sb = getPropertyFileName(proFileName);
@@ -179,14 +198,15 @@
 	            // A file that exists but is not writable is only logged, and the method returns
 	            // without error.
 	            if (propFile.exists() && propFile.canWrite()) {
-	                // Opening without append starts the file from scratch.
-	                outputStream = new FileOutputStream(propFile, false);
-	                Properties objProp = new Properties();
+	                Properties objProp = keepExisting ? readExistingProperties(propFile) : new Properties();
 	                // Properties is a Hashtable, so a null key or value in the map makes
 	                // setProperty throw NullPointerException.
 	                for (Map.Entry<String, String> property : propertyMap.entrySet()) {
 	                   objProp.setProperty(property.getKey(), property.getValue());
 	                }
+	                // Opening without append empties the file, so this waits until all entries
+	                // are collected; a failure above leaves the old contents in place.
+	                outputStream = new FileOutputStream(propFile, false);
 	                // store writes "File Updated" and a date as comment lines, then the entries in
 	                // hash order, so the layout and comments of the old file are lost.
 	                objProp.store(outputStream, "File Updated");
@@ -235,6 +255,17 @@
     }
 
     /**
+     * Reads the entries of a property file as they stand, without trimming the values.
+     */
+    private static Properties readExistingProperties(File propFile) throws IOException {
+        Properties existing = new Properties();
+        try (InputStream inputStream = new FileInputStream(propFile)) {
+            existing.load(inputStream);
+        }
+        return existing;
+    }
+
+    /**
      * Overwrites "config.dir" on each call, e.g. user.dir "/home/app" gives "/home/app/config",
      * and returns the normalized form.
      */
